Manual browsing shows a directory's entries in whatever order the filesystem returns them, so folders and firmware files are mixed together unpredictably. This makes a file hard to find in a large directory. The listing should show folders first, then files, each group alphabetical regardless of case.

In manual mode, `fileSearch(File file)` takes the array from `file.listFiles()` and walks it in that order. Each entry that passes the filter is added to `searchFileDataOld`, and `updateUI` then copies that list into the adapter. `File.listFiles` promises no order at all. On a real device the user gets an arbitrary jumble of directories and `.ota`/`.bin` files, and the order can differ between visits to the same folder. For a picker whose only job is to let someone find one firmware file, that is the main usability gap.

The single-directory listing serves every manual path: the mode switch, tapping a directory, and the back key or return button moving to the parent. So the fix belongs there. I will sort the `files` array once, right after the null check and before the filter loop. The comparator puts directories ahead of files and otherwise compares names with `compareToIgnoreCase`, so "Download" and "backup" sit where a user expects them. I considered sorting `searchFileData` inside `updateUI`, but the recursive scan also posts `updateUI` after every match. Sorting there would make results jump around while the scan is still running, and the scan's order is a separate question. The file already uses anonymous classes rather than lambdas, so the comparator follows that style. It needs imports of `java.util.Arrays` and `java.util.Comparator`.

Edge cases: names that differ only in case compare equal. Object sorting is stable, so those entries keep their relative `listFiles` order. The filter that follows is untouched, so hidden directories and non-firmware files are still dropped, only after sorting. The empty and null cases behave as before. A test should list a directory with mixed folders and files and check the exact resulting order, including a name whose case differs.

Example: a directory returns `fw.ota`, `Download`, `app.bin`, `backup`. Today the list shows them in exactly that order. With the sort it shows `backup`, `Download`, `app.bin`, `fw.ota`.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDirectoryActivity extends Activity {
@@ -240,6 +242,17 @@
         searchFileDataOld.clear();
         File[] files = file.listFiles();
         if (files != null) {
+            // listFiles gives no order: show directories first, then files, each group by name
+            // ignoring case.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    if (a.isDirectory() != b.isDirectory()) {
+                        return a.isDirectory() ? -1 : 1;
+                    }
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
             for (File file2 : files) {
 
                 // Keeps an entry only if it is not a hidden directory, not a regular file without
